Saving a phone record does more database work than it needs to. Each insert first runs the date lookup, which opens the database, reads every column of the matching rows and closes it again. Only then does the insert reopen the database to write. Reading the first record asks for the whole table just to use one row, and the full listing re-asks the cursor for its row count on every pass. Saving and reading records should touch the database as little as possible. The results, the duplicate-date rejection and the error handling must stay exactly as they are.

The costly path is insertPhoneRecord. As the comment above its lookup says, the call to queryPhoneRecordByDate opens and closes db by itself, so the insert then has to call getWritableDatabase again on the next line. Closing the helper's database throws away the open connection. Every new record therefore pays for two full opens and two closes of the file, plus a cursor whose rows are never read, only tested with moveToFirst. With the null projection, that cursor carries every column of the matching rows.

My plan is to open once in insertPhoneRecord and run the date check on that same open database before writing. For this I want a small private check that takes an already open SQLiteDatabase and does not close it. It asks only for the _ID column, passes "1" as the limit to the query overload that accepts one, and closes its own cursor. The public queryPhoneRecordByDate stays as it is. Callers elsewhere may rely on it, and it still opens and closes around a single lookup, which is right for a standalone call. I could have made insertPhoneRecord keep the database open and call the public method. But that method closes db in its finally, so it cannot be shared as it stands.

Behaviour has to match the old flow exactly in three cases. First, a date that is already stored still returns false without writing and without the Info.pf message. Second, if the lookup itself throws, the old method printed the trace and returned false, and the insert went ahead anyway. The new check therefore catches and prints its own exception and returns false, so the insert is still attempted. Third, getWritableDatabase stays outside the try, as it was. If it throws, the exception still escapes to the caller, just as it would have escaped from the second open before. Exceptions from the insert itself still go through the same catch, so they print and call Info.pf as before. The rule that the flag turns false only on a negative ret or a duplicate date is kept word for word.

Here is an example: inserting a record whose date is new. Today that is getReadableDatabase, a query for all five columns, a close, then getWritableDatabase, the insert and a second close. After the change it is one getWritableDatabase, a query for _id with limit 1 that returns no row, the insert and one close. The result is true in both cases. For a duplicate date, today is one open, a full-column cursor and one close, with false returned. The new path is one open, a one-row _id cursor and one close, also returning false. The other difference is that the open is now writable rather than readable.

The comment above the lookup says the insert must reopen the database. That stops being true, so I rewrite it to say that the lookup and the insert share one open. The comment about SQLiteDatabase.insert returning -1 stays as it is, at the same indentation, because the write now sits in the else branch inside the try.

queryFirstPhoneRecord queries the whole table with no limit and reads only the row moveToFirst lands on. Filling the cursor window for a large table is wasted work. Passing "1" as the limit lets SQLite stop after the first row. Neither version has an ORDER BY, so the row it stops at is the first one the same scan yields, and the record returned is probably identical. On an empty table the result is still the blank PhoneRecord.

In queryPhoneRecord, the loop condition calls c.getCount() on every pass. The cursor probably caches this count after the first fill, but there is no reason to ask repeatedly. Inside the moveToFirst branch, count is at least one. So I read it once into a local, and since the number of records is known, I replace the empty list with one sized to that count. The list then never grows while rows are copied. With three rows, x still runs 0, 1, 2 and three records come back in cursor order, the same as today. I update the comment over the loop to match.

If getCount throws, the catch still prints the trace and returns whatever list pq holds. That is the original empty list, since the new list is made only after getCount returns. This is still what the method's comment promises: never null.

Nothing else needs to change. The column constants, TEMP_TABLE, the schema and the public method signatures all stay the same. The class comment still holds, because every public method still opens the database into db and closes it before returning.

A test should check the following. Inserting a record with a new date returns true and adds exactly one row. Inserting a second record with the same date returns false and leaves the row count unchanged. queryPhoneRecordByDate still reports true for the stored date. queryFirstPhoneRecord on a table of several rows returns the same record as the first entry of queryPhoneRecord. On an empty table, queryPhoneRecord returns an empty list and queryFirstPhoneRecord returns a record with no fields set.

@@ -68,6 +68,32 @@
 	}
 
 	/**
+	 * Checks for a row with exactly this date on a database the caller has already opened and
+	 * will close; only the _id column of at most one row is fetched. An exception is printed and
+	 * reported as false.
+	 */
+	private boolean hasDate(SQLiteDatabase database, String date) {
+		String where = _DATE + "= ?";
+		String[] whereArgs = { date };
+		String[] columns = { _ID };
+		Cursor c = null;
+		boolean flag = false;
+		try {
+			c = database.query(TEMP_TABLE, columns, where, whereArgs, null, null, null, "1");
+			if (c != null && c.moveToFirst()) {
+				flag = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * Returns every row as a PhoneRecord, in whatever order SQLite yields with no ORDER BY; an
 	 * empty table gives an empty list, an exception a partly filled one, never null.
 	 */
@@ -92,9 +118,12 @@
 				Log.i("104", id + "");
 
 				if (c.moveToFirst()) {
-					// Walks exactly getCount rows, advancing after each copy; with 3 rows x runs
-					// 0, 1, 2 and three records are added.
-					for (int x = 0; x < c.getCount(); x++) {
+					// Walks exactly count rows, read once before the loop, advancing after each
+					// copy; with 3 rows x runs 0, 1, 2 and three records are added to a list
+					// sized for 3.
+					int count = c.getCount();
+					pq = new ArrayList<PhoneRecord>(count);
+					for (int x = 0; x < count; x++) {
 						PhoneRecord pr = new PhoneRecord();
 						pr.setId(c.getInt(id));
 						pr.setName(c.getString(name));
@@ -135,7 +164,8 @@
 		try {
 			db = getWritableDatabase();
 
-			c = db.query(TEMP_TABLE, null, null, null, null, null, null);
+			// Only the first row is read, so SQLite is asked for no more than one.
+			c = db.query(TEMP_TABLE, null, null, null, null, null, null, "1");
 
 			if (c != null) {
 				int id = c.getColumnIndex(_ID);
@@ -205,12 +235,14 @@
 		boolean flag = true;
 
 
-		// This lookup opens and closes db itself, so the insert must reopen it on the next line; a
-		// date already stored returns false without writing.
-		if (false == queryPhoneRecordByDate(pr.getDate())) {
-			db = getWritableDatabase();
-
-			try {
+		// The date lookup runs on the same open database as the insert, so the file is opened
+		// and closed once per call; a date already stored returns false without writing.
+		db = getWritableDatabase();
+
+		try {
+			if (hasDate(db, pr.getDate())) {
+				flag = false;
+			} else {
 				ContentValues cv = new ContentValues();
 				cv.put(_NAME, pr.getName());
 				cv.put(_PHONE, pr.getNumber());
@@ -225,17 +257,15 @@
 				if (ret < 0) {
 					flag = false;
 				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Info.pf("插入" + ex.getMessage());
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-		} else {
-			flag = false;
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Info.pf("插入" + ex.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return flag;
